Box borders do not meet cleanly at the corners. Dashed borders leave a notch at every outer corner where two sides meet, and the thicker the lines, the larger the notch. Solid borders do the opposite: each side overhangs past the corner by half its own width. This happens even when there is no neighbouring side, and even when the neighbour is thinner and so stops short of that overhang. Borders should join at every corner so the corner square is filled exactly to the outer edge of both sides, for solid and dashed pens alike, and no side should stick out past the box where nothing meets it.

Today `drawBorders` draws each side as a segment that runs exactly from one box corner to the other, centred on the edge. The pen is built by `createStroke`, which gives a solid pen `new BasicStroke(width)` and a dashed pen explicit `BasicStroke.CAP_BUTT`. The corner look depends entirely on those caps. `BasicStroke(width)` uses square caps, so a solid side reaches half its own width past each corner. A dashed side has butt caps and stops dead at the corner.

Take a box at (0, 0) with width 100 and height 50, and look at the top-right corner. Suppose both the top and the right side are dashed and 3 wide. The top covers x 0..100 and y −1.5..1.5. The right side covers x 98.5..101.5 and y 0..50. The little square at x 100..101.5, y −1.5..0 is painted by nobody, so the corner has a bite out of it.

Now make both sides solid, with the top 3 wide and the right 1 wide. The top's square caps carry it to x 101.5. The right side's outer edge is at 100.5. The top therefore pokes 1 unit past the box outline. With no right border at all, it still pokes 1.5 past the corner. Neither result is a clean joint, and the dashed and solid cases are wrong in opposite ways.

The cause is that caps are being used as a stand-in for corner geometry. Each side only knows its own width, while the right joint depends on the neighbour's width. So I make the segment itself aware of its neighbours. Before drawing, `drawBorders` collects the width of every side in `POSITIONS` order, using 0 for a side whose border is null. `createLine` then stretches a horizontal side left by half the left side's width and right by half the right side's width. It stretches a vertical side up by half the top's width and down by half the bottom's width. Every side is then drawn with butt caps. Each side ends exactly at the outer edge of its neighbour. Where there is no neighbour it ends exactly at the box corner, and solid and dashed sides share one geometry.

I considered two alternatives. One is to switch the dashed pen to square caps. That would not close mismatched widths, and it would lengthen every single dash, which changes the dash pattern itself. The other is to draw the outline as one path with miter joins. That cannot work because each side carries its own colour, width and dash. Stretching the segments keeps the per-side drawing loop intact. It also keeps the drawing order meaningful: the later side still paints over the shared corner square, so the comment on `POSITIONS` stays true.

`createStroke` is public, and other code may rely on its solid pen having square caps. I therefore keep its two-argument form returning exactly what it returns now. It delegates to a private overload that takes the cap to use for solid pens. With `BasicStroke.CAP_SQUARE`, the overload builds `new BasicStroke(width, CAP_SQUARE, JOIN_MITER)`, which has the same miter limit of 10 as `new BasicStroke(width)`. The dashed branch is untouched. Only `drawBorders` asks for butt caps. The width rule (0.5 for `SINGLE_LINE_HALF`, otherwise at least 1) moves into a small `lineWidth` helper. That way the stroke and the corner stretching cannot disagree about how wide a side is.

With the new geometry, the dashed example becomes a top running from x 0 to 101.5 and a right side starting at y −1.5. Both cover the corner square, and the right side, drawn later, owns it. In the mixed solid example, the top stops at x 100.5, flush with the 1-wide right side's outer edge. The right side starts at y −1.5, flush with the top's outer edge. When a box has only a bottom border, that border now runs from x 0 to 100 instead of overhanging on both ends. Callers such as the widget, container, picture and rich text painters pass nothing new. They only see the corrected corners.

There are some edge cases. A dashed side's pattern still starts at dash phase 0 at the first point of its segment, but that point now lies half a neighbour width before the corner. A corner can still fall in a dash gap, which is inherent to dashes. Half lines contribute 0.25 of extension, which is consistent with their 0.5 stroke. A box of zero width or height still produces valid segments. The widths are computed from `getBorder(...).isNull()` the same way the draw loop skips sides, so a skipped side never extends its neighbours. The extra reads of the style happen before the colour and stroke are saved, and they do not touch the graphics state.

A test should draw into a `BufferedImage` and pin down a few things. First, for two 3-wide dashed sides, the outer corner pixel is painted. Second, for a lone solid bottom border, nothing is painted outside x 0..100. Third, with a thick top and a thin right, the top ends at the right side's outer edge. Finally, `createStroke(lineStyle, null)` still returns a stroke with `CAP_SQUARE`.

@@ -33,6 +33,14 @@
 
 	public static void drawBorders(float x, float y, float width, float height, Style style, Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
+		// Width of each side in POSITIONS order, 0 for a side without a border. createLine stretches
+		// every side by half the width of its neighbours so that the corners are filled.
+		float[] widths = new float[POSITIONS.length];
+		for (int i = 0; i < POSITIONS.length; i++) {
+			if (!style.getBorder(POSITIONS[i]).isNull()) {
+				widths[i] = lineWidth(style.getBorderLineStyle(POSITIONS[i]));
+			}
+		}
 		Color oldColor = g2.getColor();
 		Stroke oldStroke = g2.getStroke();
 		try {
@@ -44,8 +52,9 @@
 				Color color = style.getBorderColor(position);
 				// A side with no colour is drawn in black.
 				g2.setColor(color == null ? Color.BLACK : color);
-				g2.setStroke(createStroke(lineStyle, style.getBorderPenStyle(position)));
-				g2.draw(createLine(position, x, y, width, height));
+				// Butt caps on every side: the corners come from the stretched lines, not from caps.
+				g2.setStroke(createStroke(lineStyle, style.getBorderPenStyle(position), BasicStroke.CAP_BUTT));
+				g2.draw(createLine(position, x, y, width, height, widths));
 			}
 		} finally {
 			g2.setColor(oldColor);
@@ -53,30 +62,52 @@
 		}
 	}
 
-	private static Line2D createLine(Styles.Position position, float x, float y, float width, float height) {
+	private static Line2D createLine(Styles.Position position, float x, float y, float width, float height,
+			float[] widths) {
+		// Half widths of the sides in POSITIONS order. Each side runs past the box corner to the
+		// outer edge of the neighbouring side, or stops at the corner when there is no neighbour.
+		float top = widths[0] / 2;
+		float right = widths[1] / 2;
+		float bottom = widths[2] / 2;
+		float left = widths[3] / 2;
 		if (position == Styles.Position.TOP) {
-			return new Line2D.Float(x, y, x + width, y);
+			return new Line2D.Float(x - left, y, x + width + right, y);
 		} else if (position == Styles.Position.RIGHT) {
-			return new Line2D.Float(x + width, y, x + width, y + height);
+			return new Line2D.Float(x + width, y - top, x + width, y + height + bottom);
 		} else if (position == Styles.Position.BOTTOM) {
-			return new Line2D.Float(x, y + height, x + width, y + height);
+			return new Line2D.Float(x - left, y + height, x + width + right, y + height);
 		}
 		// Any other position, here LEFT, takes the box's left edge.
-		return new Line2D.Float(x, y, x, y + height);
+		return new Line2D.Float(x, y - top, x, y + height + bottom);
+	}
+
+	/**
+	 * Line width of a border side: half lines are 0.5, any other line at least 1.
+	 */
+	private static float lineWidth(LineStyle lineStyle) {
+		// A half line is 0.5 wide. Any other line is at least 1 wide, so a width of 0 still draws
+		// 1 and a width of 3 draws 3.
+		return lineStyle == LineStyle.SINGLE_LINE_HALF ? 0.5f : Math.max(1, lineStyle.getWidth());
 	}
 
 	/**
 	 * Line width from the line style (half lines are 0.5) and dashes from the pen.
 	 */
 	public static Stroke createStroke(LineStyle lineStyle, PenStyle penStyle) {
-		// A half line is 0.5 wide. Any other line is at least 1 wide, so a width of 0 still draws
-		// 1 and a width of 3 draws 3.
-		float width = lineStyle == LineStyle.SINGLE_LINE_HALF ? 0.5f : Math.max(1, lineStyle.getWidth());
+		// Solid pens keep square caps here, as BasicStroke(width) gives them.
+		return createStroke(lineStyle, penStyle, BasicStroke.CAP_SQUARE);
+	}
+
+	/**
+	 * Same as createStroke(LineStyle, PenStyle), with the given cap for solid pens.
+	 */
+	private static Stroke createStroke(LineStyle lineStyle, PenStyle penStyle, int solidCap) {
+		float width = lineWidth(lineStyle);
 		float[] dash = penStyle == null ? null : penStyle.getDash();
 		// A missing pen or an empty pattern gives a solid stroke; BasicStroke would reject an
 		// empty dash array.
 		if (dash == null || dash.length == 0) {
-			return new BasicStroke(width);
+			return new BasicStroke(width, solidCap, BasicStroke.JOIN_MITER);
 		}
 		// Butt caps and miter joins with limit 10. Dash phase 0 starts the pattern at the first
 		// point of each side.
